The time text in the audio row of the training-camp details view only ever shows how far playback has gone, followed by the track length. Someone deciding whether to finish a track has to do the subtraction themselves. Tapping that text should switch it between elapsed and remaining time, with remaining time marked by a leading minus and the length still shown after it. Elapsed stays the default. The choice should hold when another camp is loaded and when the screen is recreated. Tracks without a known length keep the elapsed form, and these taps must not count as audio-button taps.

The audio row writes its time text in two places. When a camp with audio is set, the label gets formatTime(0), a slash and the formatted duration. On each progress callback for this camp's audio it gets the formatted current time, a slash and the formatted total. Both build the same elapsed-and-length string, and neither leaves room for another way of reading it.

The need follows directly from that string. A listener who wants to know how long is left has to subtract two clock values in their head, and the answer changes every second. The view already has both numbers at every update, so remaining time costs no new data from the player. It only needs a second way to present what arrives.

I want the label itself to be the switch. The click handler currently reacts only to palyStatus, and its comment says the play button is the only child with this view as its listener. Registering mMediaTime the same way fits the existing pattern and needs no new control in the layout. The comment has to change with it, since it stops being true.

The two kinds of tap have to stay separate. The play button branch calls playMusic and then tells onclickType about an audio click, if there is one. A tap on the time text is neither a playback action nor something the host asked to hear about, so it gets its own branch that flips the mode and redraws. TrainingDetailActivity registers such an observer through setClick, and it should keep receiving audio clicks for the play button alone.

A tap can come while nothing is playing, so I cannot wait for the next progress callback to redraw. A paused track would probably send none, and the tap would look dead. I therefore keep the last two times in shownCurrentTime and shownTotalTime and route both existing writers through one method, showMediaTime, which stores them and sets the text. The tap calls the same method with the stored pair. The two writers then also cannot drift apart in format.

The alternative is to ask the player for its position at the moment of the tap. I do not see a position getter being used in these lines, and it would bring its own question of whether the loaded source belongs to this camp. The progress callback already answers that by returning early for a foreign resource id. Storing only what passed that check means the label can never switch to another track's time.

Take a progress update of 65000 and 185000 milliseconds. The present lines show "01:05 / 03:05", and a tap on that text does nothing. With the new lines the default output is the same "01:05 / 03:05", and after a tap it becomes "-02:00 / 03:05". A second tap brings the first form back. For a 185-second track that has just been set, the present text is "00:00 / 03:05" and the remaining form is "-03:05 / 03:05".

Rounding needs some care. The comment on formatTime says that it drops fractions of a second. If I subtract milliseconds first, 65400 out of 185000 leaves 119600, which formats as 01:59, while the elapsed form of the same moment reads 01:05. Those add up to 3:04 against a length of 3:05. So I reduce both values to whole seconds before subtracting: 185 minus 65 is 120, and the label says "-02:00". Switching back and forth at a standstill then always adds up to the length on display.

Two odd inputs matter. If the total is zero or less, remaining time has no meaning, so formatMediaTime falls back to the elapsed form and the text is exactly what it is now, for example "00:05 / 00:00". If the player reports a position slightly past the end, the subtraction would go negative, so I clamp it to zero and show "-00:00" with the length.

The mode is a property of the view and not of the camp, so setting another camp leaves it alone. That call replaces the stored times with zero and the new duration and draws them in whichever mode is active. One existing trait remains: a camp that is set while its audio is already partway through starts from zero on the label until progress arrives. The remaining form inherits that and does not make it worse.

Recreation of the screen is the other place the choice could get lost, because a new instance starts with the field at false. I save it through the view's own instance state, with a small SavedState on top of BaseSavedState. Android only does this for a view that has an id, which the details view in each activity probably has but which is worth checking in the layouts. I prefer this to a stored setting: it is a passing reading preference, and a new key in persistent data would be a bigger commitment than the feature deserves.

The order of restore and setDate is not fixed. If the activity fills the view while it is being created, the restore comes afterwards and has to redraw the label. If the bean arrives later, probably from a network call, there is nothing sensible to draw yet, and the later setDate picks up the restored mode. So the restore redraws only when trainingCampBean is set. I leave the times out of the saved state, because the bean and the player supply them again.

Nothing changes for the callers. TrainingCampActivity, TrainingCampIntroductionActivity and TrainingDetailActivity go on calling setFlag and setDate as before, and they get the elapsed text until somebody taps. I add no public setter for the mode, since no host has a reason to force it yet and one would be easy to add later.

A test should pin the default text for 65000 and 185000, the text after one tap and after two, and the 65400 case that catches subtracting before rounding. It should also cover a zero total, a position beyond the total, and a second setDate in remaining mode. On the interaction side, a tap on the label must leave the observer's audioClick uncalled, and a save and restore should keep the mode whether setDate runs before or after the restore.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -78,6 +80,20 @@
      * stays an empty string until then.
      */
     private String flag = "";
+
+    /**
+     * Whether the time label counts down to the end of the track instead of up from its start. A
+     * tap on the label flips it. It belongs to the view, not to the camp, so setDate leaves it
+     * alone, and it is kept in the saved instance state.
+     */
+    private boolean showRemainingTime = false;
+    /**
+     * The times last shown in the time label, in milliseconds. They let a tap redraw the label at
+     * once, even while the audio is paused and no progress callback is coming.
+     */
+    private long shownCurrentTime = 0;
+    private long shownTotalTime = 0;
+
     public DetailsView(Context context) {
         this(context, null);
     }
@@ -107,6 +123,8 @@
         mPlayStatus.setOnClickListener(this);
         mMediaTitle = inflate.findViewById(R.id.title);
         mMediaTime = inflate.findViewById(R.id.mediaTime);
+        // A tap on the time label switches between elapsed and remaining time.
+        mMediaTime.setOnClickListener(this);
 
         mVideoPlayer = inflate.findViewById(R.id.nvp_video_player);
         mVideoTitle = inflate.findViewById(R.id.videoTitle);
@@ -320,10 +338,10 @@
             }
 
             long duration = audioBean.getDuration();
-            // getDuration() is multiplied by 1000 because formatTime takes milliseconds. For
-            // example, a 185-second track shows "00:00 / 03:05".
-            String formatTime = formatTime(0) + " / " + formatTime(duration * 1000);
-            mMediaTime.setText(formatTime);
+            // getDuration() is multiplied by 1000 because showMediaTime takes milliseconds. For
+            // example, a 185-second track shows "00:00 / 03:05", or "-03:05 / 03:05" when the
+            // label is set to remaining time.
+            showMediaTime(0, duration * 1000);
 
             // The play icon changes only when the player's current source is this camp's audio.
             // Otherwise it keeps whatever image it already had.
@@ -395,7 +413,8 @@
         public void callbackAudioPlayProgress(long currentTime, long countTime) {
             // Ignores progress that isn't for this camp: no loaded source, a camp without audio,
             // or a resource id other than the camp's docId all leave the time text unchanged. Both
-            // times are formatted as milliseconds, so 65000 and 185000 show "01:05 / 03:05".
+            // times are in milliseconds, so 65000 and 185000 show "01:05 / 03:05", or
+            // "-02:00 / 03:05" when the label is set to remaining time.
             AudioResourceBean audioResourceBean = AudioPlayManager.getInstance().getCuurentSourece();
             if (audioResourceBean == null || trainingCampBean.getAudio() == null) {
                 return;
@@ -403,8 +422,7 @@
             if (!trainingCampBean.getAudio().getDocId().equals(audioResourceBean.getResourceId())) {
                 return;
             }
-            String formatTime = formatTime(currentTime) + " / " + formatTime(countTime);
-            mMediaTime.setText(formatTime);
+            showMediaTime(currentTime, countTime);
         }
 
         @Override
@@ -449,12 +467,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the play button has this view as its click listener; that is set in initView.
+        // The play button and the time label have this view as their click listener; that is set
+        // in initView. Only the play button is reported to the observer.
         if (v.getId() == R.id.palyStatus) {
             playMusic();
             if(onclickType != null){
                 onclickType.audioClick();
             }
+        } else if (v.getId() == R.id.mediaTime) {
+            showRemainingTime = !showRemainingTime;
+            showMediaTime(shownCurrentTime, shownTotalTime);
         }
     }
     private void playMusic(){
@@ -528,6 +550,88 @@
     }
 
     /**
+     * The only place that writes the time label. It remembers both times, in milliseconds, so that
+     * the label can be redrawn when the display mode changes.
+     */
+    private void showMediaTime(long currentTime, long totalTime) {
+        shownCurrentTime = currentTime;
+        shownTotalTime = totalTime;
+        mMediaTime.setText(formatMediaTime(currentTime, totalTime));
+    }
+
+    /**
+     * Builds "elapsed / total", or "-remaining / total" when showRemainingTime is on. Without a
+     * known total there is nothing to count down to, so the elapsed form is used in both modes.
+     */
+    private String formatMediaTime(long currentTime, long totalTime) {
+        if (!showRemainingTime || totalTime <= 0) {
+            return formatTime(currentTime) + " / " + formatTime(totalTime);
+        }
+        // Subtracts whole seconds, because formatTime drops fractions. This way the elapsed and
+        // the remaining time of one moment always add up to the total that is shown. A position
+        // past the end counts as nothing left.
+        long remainingSeconds = Math.max(0, totalTime / 1000 - currentTime / 1000);
+        return "-" + formatTime(remainingSeconds * 1000) + " / " + formatTime(totalTime);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.showRemainingTime = showRemainingTime;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        showRemainingTime = savedState.showRemainingTime;
+        // Before setDate there are no times to show yet; setDate then uses the restored mode.
+        if (trainingCampBean != null) {
+            showMediaTime(shownCurrentTime, shownTotalTime);
+        }
+    }
+
+    /**
+     * Carries the display mode of the time label across a recreation of the screen. The times are
+     * left out, because setDate and the progress callback supply them again.
+     */
+    private static class SavedState extends BaseSavedState {
+        private boolean showRemainingTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showRemainingTime = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showRemainingTime ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Integer division drops fractions of a second, and hours are not wrapped. For example,
      * 3725000 ms is 3725 s, or 1 h 2 min 5 s, shown as "01:02:05", while 65000 ms shows "01:05".
      * Locale.US keeps the digits ASCII.
